The poster layout in the share popup is hard to follow and awkward to adjust. The three article text blocks are drawn through one nested call that needs a comment to explain its order. The card edges, text margin, wrap width, bottom limit and block gap are bare numbers split across two methods. I want the layout to read top to bottom and its geometry named in one place, without changing a single pixel of the poster.

updateData paints the white card with drawRect(40, 200, 680, 1040) and then draws the article text with a single nested expression. The URL call takes the summary call's result as its y, and the summary call takes the title call's result starting at 220. The drawing order only becomes clear by reading the expression inside out, which is why a comment explains it. The text helper adds to this. It wraps at 576 / size characters, draws at x 60, stops once y reaches 1000 and leaves a 20 px gap. These numbers describe the same card geometry as the drawRect call, but nothing ties them together. Anyone who moves the card or widens the text has to find every literal by hand.

I want to flatten the nested call into three statements that carry a running y: title, then summary, then URL. I also want to name the geometry once as static final ints next to the fields. The card bounds, text x, wrap width, bottom limit and block gap each get a name, and the title's start of 220 becomes CARD_TOP + BLOCK_GAP, which is 200 + 20. I also considered deriving the wrap width from the card bounds. 680 − 40 is 640, and with the 20 px inset on each side that gives 600, not 576. Deriving it would change the wrapping, so the wrap width stays its own constant with its value unchanged. The poster title at y 60 in white sits above the card and is not part of the stacked blocks, so it stays as it is. The 720×1080 bitmap size stays too, since it is not part of the layout arithmetic I am untangling.

Drawing order stays the same. In the nested form, Java evaluated the arguments left to right, so item.getUrl() was called before the summary and title were drawn, but the drawText calls still ran title, summary, URL. The sequential form calls the getters in drawing order. Those are plain article getters and probably have no side effects, so this should make no visible difference. Callers use the constructor, clickDismiss, setShareGirdListener, setShareGridAdaptorData, setPosterShareMode, isPosterShareMode, show, updateData, saveImage and shareImage, and none of their signatures change. text keeps its package-private signature.

Here are two examples with the same result before and after. A title "abc" at size 48 starting at 220 wraps at 12 characters per line and draws one line at y 220 + 67 = 287, then returns 307. A null summary skips the loop and returns 327, so the URL starts there. A 30-character title gives three lines: 287, 354 and 421. It returns 441, and the summary's first line at size 32 lands at 441 + 44 = 485.

A test should render a poster for a fixed bean and article and compare the bitmap pixel for pixel with one rendered before the change. That covers the card rectangle, the wrapped lines, the cut-off at the bottom limit and the fallback to red for a bad background color.

@@ -41,6 +41,13 @@
      * Read after the listener runs, so the listener can change it for the current tap.
      */
     public boolean clickDismiss = true;
+    /** White card behind the article text. */
+    static final int CARD_LEFT = 40, CARD_TOP = 200, CARD_RIGHT = 680, CARD_BOTTOM = 1040;
+    /**
+     * Article text: left edge, width used for wrapping, y at which drawing stops, and the gap
+     * left after each block.
+     */
+    static final int TEXT_X = 60, TEXT_WIDTH = 576, TEXT_BOTTOM = 1000, BLOCK_GAP = 20;
     Activity a;
     ImageView posterView;
     GridView grid;
@@ -121,25 +128,27 @@
         }
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.WHITE);
-        c.drawRect(40, 200, 680, 1040, p);
+        c.drawRect(CARD_LEFT, CARD_TOP, CARD_RIGHT, CARD_BOTTOM, p);
         text(c, p, 48, bean.poster_title, 60);
         p.setColor(Color.BLACK);
-        // The nested calls draw the title, then the summary, then the URL, each starting at the y
-        // the previous call returned.
-        text(c, p, 24, item.getUrl(), text(c, p, 32, item.getSummary(), text(c, p, 48, item.getTitle(), 220)));
+        // Title, summary and URL stack down the card, each block starting at the y the previous
+        // one returned.
+        int y = text(c, p, 48, item.getTitle(), CARD_TOP + BLOCK_GAP);
+        y = text(c, p, 32, item.getSummary(), y);
+        text(c, p, 24, item.getUrl(), y);
         posterView.setImageBitmap(poster);
     }
 
     int text(Canvas c, Paint p, int size, String s, int y) {
         p.setTextSize(size);
-        // Wraps by character count, 576 / size per line: 12 at size 48, 18 at 32, 24 at 24. y +=
-        // size * 1.4f truncates to int, so size 48 moves down 67 px. Drawing stops once y reaches
-        // 1000.
-        for (int i = 0, n = 576 / size; s != null && i < s.length() && y < 1000; i += n) {
-            c.drawText(s, i, Math.min(s.length(), i + n), 60, y += size * 1.4f, p);
+        // Wraps by character count, TEXT_WIDTH / size per line: 12 at size 48, 18 at 32, 24 at
+        // 24. y += size * 1.4f truncates to int, so size 48 moves down 67 px. Drawing stops once y
+        // reaches TEXT_BOTTOM.
+        for (int i = 0, n = TEXT_WIDTH / size; s != null && i < s.length() && y < TEXT_BOTTOM; i += n) {
+            c.drawText(s, i, Math.min(s.length(), i + n), TEXT_X, y += size * 1.4f, p);
         }
-        // Leaves a 20 px gap before the next block.
-        return y + 20;
+        // Leaves a BLOCK_GAP px gap before the next block.
+        return y + BLOCK_GAP;
     }
 
     File save() {
